The phone quick-login screen switches into new-user mode when the presenter reports that the number is new. In that mode it shows the password field and sends a password-setting request on the next login. That mode is never undone. If the user then edits the phone number, the password-setting request still goes out for whatever number is now in the field. The mode is also lost when the activity is recreated, for example on rotation.

New-user mode should apply only to the number it was reported for, and it should survive recreation.

Today `showPassword` sets `isNewUser` to true and makes `rlPassword` visible. The field's own comment says it is never reset. Every later tap on `btn_login` that passes the phone and code checks therefore goes into the `isNewUser` branch. That branch builds the `phmodifypassword` map with `mobile` taken from whatever `etPhone` holds at that moment. Nothing connects the flag to the number the presenter judged to be new. The flag is screen-wide, while the fact it stands for belongs to one phone number.

A concrete case shows the mismatch. The user requests a code for 13800000000, and the presenter answers with `showPassword`. The user notices a typo, changes the field to 13900000000, and types a six-digit code and a password. Under the present lines the tap sends `ctl=user`, `act=phmodifypassword`, `mobile=13900000000`, the code and `new_pwd`. That is a password-setting request for a number nobody reported as new, and the ordinary `dophlogin` path is never offered again. Under the new lines the edit hides the password row, clears the password and drops the flag. The same tap then sends `act=dophlogin` with `mobile=13900000000` and the code, which is what an existing-user number should get.

The second weakness is recreation. `isNewUser` is a plain field, and nothing writes it to the instance state. The visibility of `rlPassword` is not part of what Android saves for a view. After a rotation, the `EditText` contents come back on their own because EditText saves its text, but the password row is hidden again and the flag is false. A user halfway through setting a password would see the field vanish and would then log in through `dophlogin`. That differs from what the server asked for.

The core of the fix is to remember which number new-user mode belongs to. I keep that in a `newUserPhone` string, empty while no number has been reported. The flag then follows from comparing it with the trimmed phone field.

I also need to know which number the report is about. `showPassword` carries no argument, and the presenter answers asynchronously. Taking the field's value when the callback arrives would be wrong if the user typed during the request. So I record the number each time a request that can lead to that report goes out: the code request in the `tv_verification_code` branch and the quick login in the `dophlogin` branch. I store it as `requestedPhone`. `showPassword` adopts `requestedPhone` as `newUserPhone` and falls back to the current field only if nothing was recorded.

Which request actually makes the presenter call `showPassword` is probably one of those two, but that still has to be checked against the presenter. Recording both keeps this correct either way. The password-setting branch itself does not record anything, because it is the answer to the report rather than a trigger for it.

For keeping the mode in step with the field, a `TextWatcher` on `etPhone` is the natural hook. The file already reacts to views through ButterKnife clicks and a lambda listener. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. Its `afterTextChanged` hands the trimmed text to a single helper, `updateNewUserMode`. That helper compares the text with `newUserPhone` and changes the screen only when the outcome differs from the current `isNewUser`.

Leaving the mode hides `rlPassword` and clears `etPassword`. Entering it shows the row. For hiding I use `View.GONE`, which is probably what the layout starts with, since `showPassword` only ever sets it visible. Putting showing and hiding in one helper means `showPassword` and the watcher cannot drift apart.

One alternative would be to check the number only at login time, inside the `isNewUser` branch, and fall back to `dophlogin` on a mismatch. That would send the right request. But it would leave a password field on screen that silently does nothing, and it would still lose the mode on rotation. Another alternative is to clear `newUserPhone` as soon as the number changes. I keep it instead, so a typo fixed back to the reported number brings the row back. It returns with an empty password, because the password was typed for the mode that was left. The server's report about that number is still valid, so forgetting it would force a needless second round trip.

For recreation I override `onSaveInstanceState` and store three values: `isNewUser`, `newUserPhone` and `requestedPhone`. I read them back in `initData` when `savedInstanceState` is not null. There I set the flag and the row's visibility straight from the bundle instead of relying on the watcher.

Relying on the watcher there would be fragile, because of ordering. `initData` runs during creation. The EditText text is restored later, in the restore pass, and that `setText` fires the watcher with the saved number. Since the saved `newUserPhone` equals that number whenever the saved flag was true, the watcher's comparison agrees with what `initData` already set, and nothing flips. If the flag was false, the watcher also leaves things alone. I make the override public: a public override of Activity's protected method compiles whether or not `BaseActivity` already widened it.

Edge cases come next. An empty `newUserPhone` never matches, so an empty phone field cannot turn the mode on. Editing spaces around the number does not end the mode, because both sides are trimmed, the same as in `onViewClicked`. If the user edits the number while the request is still running and then `showPassword` arrives, `newUserPhone` is set to the requested number. The helper compares it with the edited field and keeps the row hidden. If the user later types the requested number back, the row appears.

The countdown on `tvVerificationCode` and the WeChat `state` handling are untouched, because they are not part of this step. The `etVerificationCode` contents are also left alone when the number changes. The code checks in `onViewClicked` and the server already decide whether a code fits a number, so clearing it would only change behaviour nobody asked about.

The field comment on `isNewUser`, which promises the flag is never reset, becomes false and has to be rewritten. The new fields and bundle keys get short comments in the same style. The imports gain `android.text.Editable` and `android.text.TextWatcher`. No request map changes: the keys and `act` values sent to the server stay exactly as they are, and only the choice between the two login requests now depends on the number. The Dagger wiring and `inject(QuickLoginActivity)` are unaffected, since no injected member or constructor changes.

A test should pin down several things. After `showPassword` following a code request for one number, the row is visible and a login tap builds `phmodifypassword` with that number. Changing the field to another number hides the row, empties the password, and makes the next tap build `dophlogin`. Changing it back shows the row again with an empty password. A `showPassword` that arrives after the field was edited away from the requested number leaves the row hidden. Finally, recreating the activity in new-user mode keeps the row visible and keeps the next tap on `phmodifypassword`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +79,22 @@
      */
     String state = "";
     /**
-     * Set only by showPassword and never reset, so every later login tap on this screen takes the
+     * True while the phone field matches newUserPhone; only then does a login tap take the
      * password-setting request.
      */
     private boolean isNewUser = false;
+    /**
+     * The phone the presenter reported as new; empty until showPassword arrives.
+     */
+    private String newUserPhone = "";
+    /**
+     * The phone of the last code or quick-login request. showPassword takes it as the new user's
+     * phone, since the field may have been edited while the request was running.
+     */
+    private String requestedPhone = "";
+    private static final String KEY_NEW_USER = "quick_login_new_user";
+    private static final String KEY_NEW_USER_PHONE = "quick_login_new_user_phone";
+    private static final String KEY_REQUESTED_PHONE = "quick_login_requested_phone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +123,32 @@
         // Registered before any WeChat request can go out, so the QUICK_LOGIN event is not missed.
         EventBus.getDefault().register(this);
         api.registerApp("YOUR_WX_APP_ID");
+        if (savedInstanceState != null) {
+            // The password row's visibility is not saved by the view itself, so it is restored
+            // from the flag here; the phone text comes back later and matches newUserPhone.
+            newUserPhone = savedInstanceState.getString(KEY_NEW_USER_PHONE, "");
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE, "");
+            if (savedInstanceState.getBoolean(KEY_NEW_USER, false)) {
+                isNewUser = true;
+                rlPassword.setVisibility(View.VISIBLE);
+            }
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the number reported as new ends the password step; typing it
+                // back brings the step back.
+                updateNewUserMode(s.toString().trim());
+            }
+        });
         // The presenter answers getState through toWxLogin, which holds the scope and state for
         // the authorization request.
         ivWx.setOnClickListener(v -> mPresenter.getState());
@@ -155,6 +195,7 @@
                     quickPram.put("act", "dophlogin");
                     quickPram.put("mobile", phone);
                     quickPram.put("sms_verify", verificationCode);
+                    requestedPhone = phone;
                     mPresenter.toQuickLogin(quickPram);
                 }
                 break;
@@ -178,6 +219,7 @@
                     param.put("mobile", phone);
                     param.put("unique", "0");
                     param.put("account", "0");
+                    requestedPhone = phone;
                     mPresenter.toVerificationCode(param);
                 }
 
@@ -217,8 +259,28 @@
 
     @Override
     public void showPassword() {
-        isNewUser = true;
-        rlPassword.setVisibility(View.VISIBLE);
+        String phone = etPhone.getText().toString().trim();
+        // The report belongs to the number the request was sent for, not to later edits.
+        newUserPhone = TextUtils.isEmpty(requestedPhone) ? phone : requestedPhone;
+        updateNewUserMode(phone);
+    }
+
+    /**
+     * Turns new-user mode on when phone matches newUserPhone and off otherwise; leaving the mode
+     * hides the password row and clears what was typed there.
+     */
+    private void updateNewUserMode(String phone) {
+        boolean matches = !TextUtils.isEmpty(newUserPhone) && newUserPhone.equals(phone);
+        if (matches == isNewUser) {
+            return;
+        }
+        isNewUser = matches;
+        if (matches) {
+            rlPassword.setVisibility(View.VISIBLE);
+        } else {
+            etPassword.setText("");
+            rlPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +292,15 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "QUICK_LOGIN")
     public void onEventMainThread(String code) {
         mPresenter.toWxLogin(code, state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password step across recreation, such as a rotation.
+        outState.putBoolean(KEY_NEW_USER, isNewUser);
+        outState.putString(KEY_NEW_USER_PHONE, newUserPhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
